An immutable strict map can only be filled when it is constructed. To get the same map with one entry more, one entry fewer, or a second strict map laid over it, a caller has to take a mutable copy, change it and wrap it again. That drops the null-key check until the wrap. Please let callers derive such maps directly. The source map, including the shared empty one, must stay untouched. Overwritten keys keep their position and new keys go last. A derivation that has nothing to add or remove may return the same map.

The map takes its entries at construction and then offers no way to move on from them. The header says as much: entries are loaded only by the constructors, and toMap gives an independent copy. So a caller holding {a=1, b=2} who needs {a=1, b=2, c=3} calls toMap, puts c into the plain result and passes that to the constructor taking a Map. That is three steps for one intent, and the type in the middle is a mutable map with none of the guarantees this class exists for.

The middle step also weakens the null-key rule. A LinkedHashMap accepts a null key, so a mistake made on the temporary copy goes unnoticed until the constructor loop reaches that entry and checkNotNull throws. If the copy passes through other code first, the exception surfaces away from the line that caused it. A derivation on the class itself can reject the key at the call that supplies it.

There is a plausible use for this. Several classes in the program hold page or URL parameters as a ReadOnlyStrictMap that starts out as EMPTY, and layering one set of parameters over another is a natural thing to want there. I therefore want three operations: with for one pair, withAll for another strict map, and without for a key.

The obvious shortcut would be to make put public, but put writes straight into the backing map. EMPTY is one static instance assigned to many fields, so a single public put on it would fill the supposedly empty map for every holder. Each operation has to work on a new instance instead. I add a short comment at EMPTY, because that is where someone is most likely to worry about it.

A separate builder class is another option, but it adds a second type with its own state for something that reads well as a method on the map. The price of my choice is that each with call copies all entries, so a long chain of calls does quadratic work. For small parameter maps that is probably harmless, and withAll covers the bulk case with one copy. I keep the methods on this class and leave ReadOnlyStrictMap alone, since a new interface method would force every other implementation to follow. A holder of the interface type can call toImmutable first.

Filling a new instance from outside its constructor is safe as long as it happens before the instance is returned. The Map constructor copies the current entries, then the private put or a remove on the result's own map applies the change, and only then does the caller see it. The header's statement that only constructors load entries stops being true, so it needs rewording. withAll needs the same checked loop that the Map constructor has, so I move that loop into a private putAll that goes through put. The constructor's behaviour holds: null values are still copied, and a null key still throws NullPointerException from checkNotNull, at the same entry as before.

Ordering follows from LinkedHashMap. Starting with {a=1, b=2}, with("a", 3) gives {a=3, b=2}, because putting an existing key replaces the value without moving it. with("c", null) gives {a=1, b=2, c=null}, three entries, since null values are legal here. Laying {b=5, c=7} over the same source with withAll gives {a=1, b=5, c=7}: the argument wins on b, b stays second and c goes last. Under the present lines the same results need the detour through toMap. In every case the source still reads {a=1, b=2} afterwards.

Two cases need no copy. without on an absent key and withAll with an empty argument can return this, just as toImmutable already does, because nobody can change the shared instance through its public methods. I don't add the same shortcut to with for an identical pair; it would need a separate look at null values to tell a present null from a missing key, and it saves little. without goes through containsKey, which should reject null the way put does, so a null key fails there too rather than quietly returning the map.

One thing to check concerns serialization. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one that Java computes. GWT RPC should not depend on that value, and the single field stays as it is, but it still has to be confirmed that no Java-serialized instance is stored anywhere or exchanged between differing builds.

A test should pin the three results above with their iteration order, and check that the source is unchanged after each call. It should assert that EMPTY is still empty after with has been called on it, that without("x") on {a=1, b=2} returns the same instance, and that a null key throws from with and without. Feeding the Map constructor one map with a null value and one with a null key guards the loop that moves.

@@ -1,9 +1,10 @@
 /*
  * Read-only map that keeps entries in insertion order in a LinkedHashMap and rejects null keys
- * while allowing null values. Entries are loaded only by the constructors; the fixed-arity ones
- * chain into the next smaller one, and each adds its last pair through the private put. Reads
- * delegate to the backing map. Every view handed out is wrapped unmodifiable, while toMap returns
- * an independent copy.
+ * while allowing null values. Entries are loaded by the constructors; the fixed-arity ones chain
+ * into the next smaller one, and each adds its last pair through the private put. with, withAll
+ * and without never alter this map: they fill a new instance before handing it out, or return this
+ * map when there is nothing to add or remove. Reads delegate to the backing map. Every view handed
+ * out is wrapped unmodifiable, while toMap returns an independent copy.
  */
 package com.cydevia.alm.shared.api.utils.collections;
 
@@ -22,6 +23,8 @@
 @SuppressWarnings({ "unchecked" })
 public final class ImmutableStrictMap<K, V> implements ReadOnlyStrictMap<K, V>, IsSerializable, Serializable {
 
+	// One instance shared by all its users. It is safe to derive from it using with or withAll, as
+	// the entries go into a new map and this one stays empty.
 	public static ImmutableStrictMap EMPTY = new ImmutableStrictMap();
 
 	@NotNull
@@ -31,13 +34,7 @@
 	}
 
 	public ImmutableStrictMap(@NotNull Map<K, V> map) {
-		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-			final K key = entry.getKey();
-			checkNotNull(key);
-			// Values are copied as they are, so null values pass, while a null key throws
-			// NullPointerException.
-			this.map.put(key, entry.getValue());
-		}
+		putAll(map);
 	}
 
 	public ImmutableStrictMap(@NotNull StrictMap<K, V> map) {
@@ -106,6 +103,14 @@
 		return map.put(key, value);
 	}
 
+	private void putAll(@NotNull Map<? extends K, ? extends V> m) {
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			// Values are copied as they are, so null values pass, while a null key throws
+			// NullPointerException.
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Nullable
 	@Override
 	public K findKeyForValueIfSame(@NotNull V value) {
@@ -172,4 +177,34 @@
 	public ImmutableStrictMap<K, V> toImmutable() {
 		return this;
 	}
+
+	// A key that is already present gets the new value and keeps its position; a new key goes last.
+	@NotNull
+	public ImmutableStrictMap<K, V> with(@NotNull K key, @Nullable V value) {
+		final ImmutableStrictMap<K, V> result = new ImmutableStrictMap<K, V>(map);
+		result.put(key, value);
+		return result;
+	}
+
+	// Where both maps have a key, the value of the other map wins; positions follow the same rule
+	// as in with.
+	@NotNull
+	public ImmutableStrictMap<K, V> withAll(@NotNull ReadOnlyStrictMap<? extends K, ? extends V> other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		final ImmutableStrictMap<K, V> result = new ImmutableStrictMap<K, V>(map);
+		result.putAll(other.asMap());
+		return result;
+	}
+
+	@NotNull
+	public ImmutableStrictMap<K, V> without(@NotNull K key) {
+		if (!containsKey(key)) {
+			return this;
+		}
+		final ImmutableStrictMap<K, V> result = new ImmutableStrictMap<K, V>(map);
+		result.map.remove(key);
+		return result;
+	}
 }
